A stock check report line keeps the book stock and the counted real stock side by side, but it cannot say how far apart they are. Every caller that wants the gain or loss of a count, or wants to know whether a line balances, has to unbox both Doubles itself and risks a crash on an unset value. The line should answer both questions directly, without storing anything new.

The class maps one row of t_stock_check_report. Book stock sits in cur_stock_ and the counted stock in rea_stock_, both nullable Double wrappers. The header comment says the entity computes none of these values, and the field comment warns that unboxing them in arithmetic throws on null. So the most basic question a stock check asks, whether the count agrees with the books and by how much, has no answer on the row. Any caller has to write the subtraction and the null checks again. Code that loops over report rows, such as the loop in TAppTranAE, is the obvious place where this repeats and where one forgotten check throws a NullPointerException.

I want two read-only helpers. The first returns real minus book stock: positive for a gain, negative for a loss, and null while either value is unset. It returns null instead of treating a missing value as zero because a row that has not been counted yet is not a loss of its whole book stock. The second says whether the row balances within a tolerance the caller passes. Comparing two doubles for exact equality would call a row unbalanced because of rounding, and the right tolerance depends on the product's unit, so the entity should not fix one. A row that lacks either value never counts as balanced.

I could add a persisted difference column, or a getter-style property such as getDiff_stock_. A new column would change the stored table. A get-prefixed method on an entity that the framework loads field by field could probably be taken as a property by bean-based tools. So I name the helpers diffStock and isStockMatched, leave every field and accessor unchanged, and add no annotation. Existing callers such as EntityOne.open with the key fields compile and behave exactly as before. The header comment becomes false as soon as the entity computes something, so I reword it to say the stored values are kept as given and only these comparisons are derived.

Some examples. With cur_stock_ 100.0 and rea_stock_ 97.0, diffStock gives -3.0, and isStockMatched(0.5) gives false. Today the row offers nothing, and the caller must compute rea - cur by hand. With cur_stock_ 10.0 and rea_stock_ null, diffStock gives null and isStockMatched gives false, where a caller's own unboxing would throw. With book 0.3 and real 0.1 + 0.2, the difference is a tiny nonzero amount, and isStockMatched(0.0001) gives true. A negative tolerance is taken by its absolute value, so a sign slip by the caller does not make every row fail.

Tests should cover both values set for a gain, a loss and an exact match. They should cover each stock value null on its own, and both null. They should cover a difference exactly equal to the tolerance, which counts as matched because the comparison is less than or equal. They should also cover a negative tolerance. They should check that neither call changes any field, so that saving the row afterwards writes the same values as before.

@@ -2,8 +2,9 @@
  * Holds one row of t_stock_check_report; the unique index on corp_no_, report_no_, tb_date_,
  * part_code_ and cw_code_ allows one row per product, warehouse and date within a report. Book
  * stock, real stock, a count, and in and out quantities are stored as separate Double fields. The
- * entity computes none of these values, so any relation among them is kept by the code that fills
- * the row.
+ * entity stores these values as given; apart from read-only helpers that compare real stock with
+ * book stock, it computes nothing, so any relation among them is kept by the code that fills the
+ * row.
  */
 package site.diteng.common.stock.entity;
 
@@ -187,4 +188,27 @@
     public void setTbno_(String value) {
         this.tbno_ = value;
     }
+
+    /**
+     * Returns real stock minus book stock, the gain (positive) or loss (negative) found by the
+     * count, or null while either stock value is still unset. Nothing is stored by this call.
+     */
+    public Double diffStock() {
+        if (cur_stock_ == null || rea_stock_ == null) {
+            return null;
+        }
+        return rea_stock_ - cur_stock_;
+    }
+
+    /**
+     * Tells whether the counted real stock agrees with the book stock within the given tolerance.
+     * A row whose stock values are not both set is never reported as matching.
+     */
+    public boolean isStockMatched(double tolerance) {
+        Double diff = diffStock();
+        if (diff == null) {
+            return false;
+        }
+        return Math.abs(diff) <= Math.abs(tolerance);
+    }
 }
